The text dump of document beans in a bundle identifies each bean and shows a status marker, but says nothing about how a document stands with the metadata source. Someone diagnosing duplicated or missing documents after a metadata search cannot tell which ones came from IDMS, still await saving to DMS, or will skip the database. Please show that for each document, leaving entries without such state as they are.

For every bean it lists, `dumpDocBeansInBundle` writes a marker such as `|`, then the key value, an `@`, the identity hash, a space, the public ID and a comma. That identifies the bean, but the entry stops there. A document that was retrieved from the metadata source and one that is an ordinary database record produce entries of exactly the same shape. The metadata search query puts this string into its `docBeans=` and `search-docBeans=` text, which is where the difference matters most, since a search is probably the main way retrieved documents end up in a bundle.

Three facts decide what happens to a document: whether it is retrieved from IDMS, whether it has to be saved to DMS again, and whether it skips the database. All three can be asked of a `Document` or its internal view, so the dump needs no new state. I put the wording into a small private helper, `dumpSourceState`, which returns only the flags that are set, each with a leading space: ` isIDMS`, ` saveToDMS`, ` noPersist`. The alternative is to print all three as true or false for every bean, but that makes a long line much harder to scan and alters the entry of every document, including those with nothing to report.

Take a document with key value 12, identity hash 99 and public ID `a`, under the `|` marker, retrieved from IDMS and not needing the database. Today it gives `|12@99 a,`. With the new lines it gives `|12@99 a isIDMS noPersist,`. If the same document also has to go back to DMS, the entry becomes `|12@99 a isIDMS saveToDMS noPersist,`. With none of the flags set, the helper returns an empty string and the entry remains `|12@99 a,`.

Not everything in the dump has to be a `Document`. The loop variable is a `KeyableBean`, and beans of related types may well be listed too, so the flags are asked for only after an `instanceof` check, and any other bean keeps its present text. The comma still closes each entry after the flags, so the separation between beans is unaffected. The signature and return type stay the same, so the search query compiles as it does now; its text simply grows for documents with a flag set. I assume nobody parses this string, as it reads like diagnostic output, but that still has to be checked. The method's own description should mention the extra information as well.

A test should pin down a document with no flags, whose entry must end in the public ID and a comma, and a retrieved one, whose entry must carry ` isIDMS`. It should also cover a retrieved document marked for saving again, to fix the order of the flags, and a listed bean that is not a `Document`, which must come through without a cast failure and with no suffix.

@@ -622,8 +622,30 @@
     }
 
     /**
+     * Describes how a document stands with the document metadata source, for use in the bundle dump.
+     *
+     * @param document the document to describe
+     * @return the flags that are set, each with a leading space, or an empty string if none is set
+     * @exclude
+     */
+    private static String dumpSourceState(Document document) {
+        StringBuilder sb = new StringBuilder();
+        if (InternalMethods.asDocumentInternal(document).isRetrievedFromIDMS()) {
+            sb.append(" isIDMS");
+        }
+        if (document.requiresSavingToDMS()) {
+            sb.append(" saveToDMS");
+        }
+        if (document.doesNotRequirePersistence()) {
+            sb.append(" noPersist");
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param bundle the bundle to be dumped
-     * @return A string with all the document beans in this given bundle, and their statuses
+     * @return A string with all the document beans in this given bundle, and their statuses. Documents are
+     * followed by those of the flags isIDMS, saveToDMS and noPersist that are set on them.
      * @exclude
      */
     public static String dumpDocBeansInBundle(Bundle bundle) {
@@ -668,7 +690,12 @@
                 sbBeans.append("|");
             }
             sbBeans.append(key.getValue()).append("@").append(System.identityHashCode(keyableBean)).append(" ");
-            sbBeans.append(keyableBean.getPublicID()).append(",");
+            sbBeans.append(keyableBean.getPublicID());
+            // Beans of other types whose name contains "Document" have no metadata source state.
+            if (keyableBean instanceof Document) {
+                sbBeans.append(dumpSourceState((Document) keyableBean));
+            }
+            sbBeans.append(",");
         }
         return sbBeans.toString();
     }
